When an attachment upload succeeds, the local attachment rows are deleted before we know that the uploaded rows can be stored, and before the feature is known to be of a supported type. If either step fails, the user's local attachments have already gone from the database.

Local rows should disappear only once the updated feature has been built and the uploaded rows are stored. A short moment in which both sets of rows exist is acceptable. An uploaded row that shares its id with a local one must survive. The exception for unsupported types and the resulting attachment set stay the same.

On `TransferResult.Result`, `emit` touches the database first. It calls `deleteByIds` with the unsourced ids of `outer.localAttachments`, then `insertOrReplace` with the uploaded attachments. Only after both calls does it look at `outer.resultItem::class` to work out which feature it is dealing with. The destructive step therefore comes first, and everything that can still go wrong comes after it.

I see two ways to lose rows. If `insertOrReplace` throws, the local rows are already deleted and nothing has taken their place. If the item is not exactly a `Message`, `Task` or `Report`, the `else` branch throws `IllegalArgumentException`, but by then the rows have been swapped for a feature that never gets its updated attachment set. The same applies if `fromLayerObjectIdToObjectId` rejects an id, because it also runs after the swap.

The `when` itself only needs the item and the ids of the uploaded attachments. Nothing in it reads the result of the database calls, so it can run first. `getServerAttachmentsSet` probably works on the id strings alone, which its use here suggests, so running it before the rows change should give the same set. The `let { pair -> }` block that follows is then the natural place for the row changes: once it is entered, the feature is supported and its copy exists.

Inside that block I store the uploaded rows first and remove the local ones second. A failed insert then leaves the local rows alone, and a failed delete leaves some local rows too many, which is a far milder outcome than losing them. The price is a short moment in which both sets are present, where today there is a moment in which neither is. Anything observing the attachment table could see that, so the task says it openly.

Swapping the two calls and doing nothing else would be wrong. The present comment explains that deletion runs first so that an uploaded row whose id matches a removed local id is not deleted again. With the order reversed, that row would be stored and then deleted at once. I therefore subtract the uploaded ids from the local ids before calling `deleteByIds`. A shared id needs no delete of its own, because `insertOrReplace` should already have replaced that row.

That last step rests on an assumption about the `Attachment` table, namely that the id used by `deleteByIds` is also the key on which `insertOrReplace` detects a conflict. The present code passes unsourced ids to `deleteByIds`, so this is probably so, but it still has to be checked against the entity. If the key also included the source, an old local row with a shared id could remain next to the new one.

Take local ids `local-1` and `local-2`, and uploaded ids `41` and `42`. The present lines delete `local-1` and `local-2`, then insert `41` and `42`. If that insert throws, the table holds none of the four. Under the new lines `41` and `42` go in first, and then `local-1` and `local-2` are deleted. If the insert throws, both local rows are still there. When nothing fails, both versions end with `41` and `42`.

Now take local ids `41` and `local-2` with the same uploaded ids. Today both local rows are deleted, and `41` comes back with the insert. With the new order, `41` and `42` are stored, the subtraction leaves only `local-2`, and that is the only row deleted. If every local id is shared, `deleteByIds` receives an empty set. That is no new kind of input for it, since an empty `outer.localAttachments` produces the same call today.

A database transaction around the old order would be the other obvious cure for a failed insert. Nothing in these lines opens one, and I would have to rely on what `outer.server.db` offers beyond `attachmentDao`. It would not remove the need to build the feature first either, unless the whole `when` moved inside it. Reordering gives the guarantee I need with the two DAO calls already in use, although it does not make the two writes atomic.

The three branches each build `attachmentSet` with the same statements, and each maps the uploaded attachments to their ids again. Since the uploaded ids are now also needed for the subtraction, I compute them once as `uploadedIds` and let a small private `mergeIds` build the set. It adds the server ids first and the uploaded ids second, as the branches do now, so the contents and the iteration order do not change. An id in both inputs still appears once. The `when` stays inside `emit`, so the type of the pair is inferred just as before and I need not name a common supertype for the three features.

Exceptions still leave `emit` in the same way. The unsupported-type message is untouched, and it is simply thrown before any row changes. A database failure still escapes without resuming the continuation here, so it travels through the `collect` call in `AttachmentUploadAndSendLambda`, which passes this collector to the upload flow. Whether that caller should turn such a failure into a result is a separate question. The send remains inside `runCatching` after the row changes, so a socket problem still cannot undo them. The file comment, the class comment and the comment above the `when` all describe the old order or its consequences, so they have to follow.

A test should use a fake DAO that records its calls. An unsupported item must throw `IllegalArgumentException` with no DAO call recorded. An `insertOrReplace` that throws must leave `deleteByIds` uncalled. A shared id must be absent from the set given to `deleteByIds`, while the other local ids are in it. One successful case each for `Message`, `Task` and `Report` should pin the merged attachment set, because all three now depend on the same helper.

@@ -1,6 +1,7 @@
 /*
- * Handles each update from an attachment upload flow. On a result, it swaps the local attachment
- * rows for the uploaded ones and adds the uploaded ids to the feature's attachment set. It then
+ * Handles each update from an attachment upload flow. On a result, it first adds the uploaded ids
+ * to the feature's attachment set, which fails for an unsupported feature type before any row is
+ * touched. It stores the uploaded rows, and only after that removes the local ones. It then
  * sends an attachment message over the socket and resumes the continuation with the updated
  * feature. On an error, it resumes with the feature unchanged, together with the transfer error.
  * Progress updates are ignored.
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Replaces the local attachments with the uploaded ones, updates the feature's attachment set,
+ * Updates the feature's attachment set, replaces the local attachments with the uploaded ones,
  * sends the attachment message and resumes the waiting continuation.
+ *
+ * The local rows stay in the database until the updated feature has been built and the uploaded
+ * rows are stored.
  */
 internal class AttachmentUploadCollector(private val outer: AttachmentUploadAndSendLambda) :
     FlowCollector<TransferResult<Set<Attachment>>> {
@@ -33,44 +37,39 @@
         when (value) {
             is TransferResult.Result -> {
                 val uploadedAttachments = value.result
-                // Deletion runs before insertion, so an uploaded row whose id matches a removed
-                // local id is not deleted again.
-                outer.server.db.attachmentDao
-                    .deleteByIds(outer.localAttachments.map { Attachment.getUnSourcedId(it) }.toSet())
-                outer.server.db.attachmentDao.insertOrReplace(uploadedAttachments.toList())
+                val uploadedIds = uploadedAttachments.map { Attachment.getUnSourcedId(it) }.toSet()
 
-                // This matches the exact runtime class, so a subclass of Message, Task or Report
-                // falls to the else branch. An unsupported type throws out of emit before any send
-                // or resume. Each supported branch yields a pair of the copied item and its object
-                // id.
+                // The updated item is built before any attachment row changes, so a failure here
+                // leaves the local rows as they were. This matches the exact runtime class, so a
+                // subclass of Message, Task or Report falls to the else branch. An unsupported type
+                // throws out of emit before any row change, send or resume. Each supported branch
+                // yields a pair of the copied item and its object id.
                 when (outer.resultItem::class) {
                     Message::class -> (outer.resultItem as Message).let {
                         val objectId = it.id.fromLayerObjectIdToObjectId()
-                        val attachmentSet = mutableSetOf<String>()
-                        // The set starts from the server attachment ids the item already lists and
-                        // adds each uploaded attachment's id. Because it is a set, an id present
-                        // in both appears once.
-                        attachmentSet.addAll(it.attachments.getServerAttachmentsSet())
-                        attachmentSet.addAll(uploadedAttachments.map { attachment -> Attachment.getUnSourcedId(attachment) })
-                        it.copy(attachments = attachmentSet) to objectId
+                        val attachmentIds = mergeIds(it.attachments.getServerAttachmentsSet(), uploadedIds)
+                        it.copy(attachments = attachmentIds) to objectId
                     }
                     Task::class -> (outer.resultItem as Task).let {
                         val objectId = it.id.fromLayerObjectIdToObjectId()
-                        val attachmentSet = mutableSetOf<String>()
-                        attachmentSet.addAll(it.attachments.getServerAttachmentsSet())
-                        attachmentSet.addAll(uploadedAttachments.map { attachment -> Attachment.getUnSourcedId(attachment) })
-                        it.copy(attachments = attachmentSet) to objectId
+                        val attachmentIds = mergeIds(it.attachments.getServerAttachmentsSet(), uploadedIds)
+                        it.copy(attachments = attachmentIds) to objectId
                     }
                     Report::class -> (outer.resultItem as Report).let {
                         val objectId = it.id.fromLayerObjectIdToObjectId()
-                        val attachmentSet = mutableSetOf<String>()
-                        attachmentSet.addAll(it.attachments.getServerAttachmentsSet())
-                        attachmentSet.addAll(uploadedAttachments.map { attachment -> Attachment.getUnSourcedId(attachment) })
-                        it.copy(attachments = attachmentSet) to objectId
+                        val attachmentIds = mergeIds(it.attachments.getServerAttachmentsSet(), uploadedIds)
+                        it.copy(attachments = attachmentIds) to objectId
                     }
                     else ->
                         throw IllegalArgumentException("${outer.resultItem::class.java.simpleName} is not a supported feature type")
                 }.let { pair ->
+                    // Insertion runs before deletion, so a failed insert leaves the local rows in
+                    // place. An uploaded row can share its id with a local one. Such an id is kept
+                    // out of the deletion, which would otherwise remove the row just stored.
+                    val localIds = outer.localAttachments.map { Attachment.getUnSourcedId(it) }.toSet()
+                    outer.server.db.attachmentDao.insertOrReplace(uploadedAttachments.toList())
+                    outer.server.db.attachmentDao.deleteByIds(localIds - uploadedIds)
+
                     runCatching {
                         // A failure while building or sending the message is only logged, and the
                         // continuation below is still resumed with the updated item.
@@ -108,4 +107,14 @@
                 )
         }
     }
+
+    /**
+     * Starts from the server attachment ids the item already lists and adds each uploaded
+     * attachment's id. Because the result is a set, an id present in both appears once.
+     */
+    private fun mergeIds(serverIds: Iterable<String>, uploadedIds: Iterable<String>): MutableSet<String> =
+        mutableSetOf<String>().apply {
+            addAll(serverIds)
+            addAll(uploadedIds)
+        }
 }
